Removing an attribute by name only works for direct members of a group. If the name sits inside a nested group, it is found but not removed, and the call returns false. Callers need a way to remove a named attribute wherever it sits in the group tree.

Today `remove(String name)` calls `findAttribute(name)`, which searches nested groups depth-first, and then calls `group.remove(atr)` on this group's own list. When the match lives inside a nested group it is not in that list. The lookup succeeds, the removal silently does nothing, and the result is false. The comment beside that code admits the limit. The lookup and the removal disagree about scope, and nothing offers the deeper variant.

I want to leave `remove(String)` as it is, because callers may rely on its direct-members-only result. I will add an overload `remove(String name, boolean nested)`. With `nested` false it simply delegates to the existing method. With `nested` true it walks the members in the same order `findAttribute` uses. A nested group is only descended into if its own `findAttribute(name)` reports a match, and then it recurses with `nested` true. A direct non-group member whose tag name matches is dropped through the iterator. This way the attribute removed is exactly the one `findAttribute` would return, the first match depth-first, so the two stay consistent.

Take a group G with a direct member "a" and a nested group N holding "b". Today `remove("b")` finds b, `group.remove(b)` returns false, and b stays in N. Under the new code `remove("b", true)` descends into N, removes b there and returns true. `remove("a", true)` removes a from G and returns true. `remove("x", true)` returns false. A null name throws the same `EpiIllegalArgumentException` as the existing method. Removing through `it.remove()` drops the member at the matched position, which is the same member the old `group.remove` would take for that object.

Tests should cover four cases: removal from a nested group, removal from two levels of nesting, the first-match rule when the same name appears in an earlier nested group and later as a direct member, and `nested` false matching the old result exactly. The comment in `remove(String)` needs updating to point at the deep variant.

@@ -167,6 +167,35 @@
     }
 
     /**
+     * Method remove.
+     * @param name - name of attribute to remove.
+     * @param nested - if true, the attribute is also removed from nested groups.
+     * @return True if changed, false otherwise
+     */
+    public boolean remove(String name, boolean nested) {
+        if (!nested)
+            return remove(name);
+        if (name == null)
+            throw new EpiIllegalArgumentException(Msg.def.get(Msg.expNullArgCN,"name"));
+        // Same search order as findAttribute, so the first match depth-first is removed.
+        Iterator it = group.iterator();
+        while (it.hasNext()) {
+            GrammarAttribute atr = (GrammarAttribute)it.next();
+            if (atr instanceof GrammarAttrGroup) {
+                GrammarAttrGroup sub = (GrammarAttrGroup)atr;
+                if (sub.findAttribute(name) != null)
+                    return sub.remove(name, true);
+                continue;
+            }
+            if (atr.getTagName().equals(name)) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Method add.
      * @param atr GrammarAttribute
      * @return True if changed, false otherwise
@@ -217,7 +246,7 @@
     public boolean remove(String name) {
         if (name != null) {
             // Only direct members are removed. A match found inside a nested group is not in this
-            // list, so the result is false.
+            // list, so the result is false. Use remove(name, true) to reach nested groups.
             GrammarAttribute atr=findAttribute(name);
             if(atr!=null)
                 return group.remove(atr);
